The sensor readiness check only answers yes or no. When fingerprint login cannot be used, a caller cannot tell whether the device has no fingerprint hardware, no secure lock screen or no enrolled fingerprint, yet the user can fix two of these. Let callers, Java ones included, learn which one applies, naming the lock screen first if both it and a fingerprint are missing. The yes/no answer must stay as it is.

checkSensorReady asks FingerprintManagerCompat whether hardware is detected and whether fingerprints are enrolled, and then asks the KeyguardManager whether the lock screen is secure. All three answers collapse into one Boolean. A device without a sensor can never offer fingerprint login, while a missing lock screen or a missing fingerprint is something the user can put right in the system settings. A caller that receives false can ask isFingerprintCompatible whether to hide the option, but that false does not say which of the other two the user has to put right.

I want one companion function, getSensorState, that returns an enum value: NO_HARDWARE, NO_SECURE_LOCK, NO_FINGERPRINTS or READY. checkSensorReady then becomes a comparison with READY, so the conditions live in one place and the two answers cannot drift apart. Separate Boolean functions for the lock screen and for enrolment would also work, but every caller would then have to combine them in the right order. Returning a message text is worse still, because the wording belongs to the screen that shows it and would need new string resources.

The order of the checks matters once more than one thing is missing. Hardware comes first, since nothing else is relevant without it. I put the lock screen before enrolment, although the present condition looks at enrolment first. Android normally requires a secure lock screen before a fingerprint can be enrolled, so a device without one usually has no fingerprints either. With enrolment first, such a device would report NO_FINGERPRINTS and the lock screen reason would hardly ever appear. The Boolean result does not depend on this order, because it is true only when all three conditions hold.

Take a device with a sensor, no secure lock screen and no enrolled fingerprint. Today checkSensorReady returns false and says nothing more. With the change it still returns false, while getSensorState returns NO_SECURE_LOCK. If the user then sets a PIN but enrols nothing, checkSensorReady is false both today and afterwards, and getSensorState moves on to NO_FINGERPRINTS. Once a finger is enrolled as well, the Boolean is true and the state is READY.

Existing callers need no change. The settings fragment and the network code use canSavePassword and isPasswordAvailable, which probably rest on checkSensorReady, and its signature and results stay the same. getSensorState gets @JvmStatic because several callers of this class are written in Java. The function only reports the state; showing a matching hint in the settings is left to that screen. A test should pin down each of the four states, and above all the case where both the lock screen and the fingerprint are missing. It should also check that checkSensorReady is true for READY and false for the other three.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Whether the fingerprint sensor can be used and, if not, what the user has to fix first.
+     */
+    enum class SensorState {
+        // The device has no usable sensor; nothing the user can fix.
+        NO_HARDWARE,
+        NO_SECURE_LOCK,
+        NO_FINGERPRINTS,
+        READY
+    }
+
     companion object {
         private const val TAG = "Finger"
         const val USE_FINGER_KEY = "use_fingerprint"
@@ -125,13 +136,21 @@
         }
 
         fun checkSensorReady(context: Context) : Boolean {
+            return getSensorState(context) == SensorState.READY
+        }
+
+        @JvmStatic
+        fun getSensorState(context: Context) : SensorState {
             val manager = FingerprintManagerCompat.from(context)
-            if (manager.isHardwareDetected && manager.hasEnrolledFingerprints()) {
+            return when {
+                !manager.isHardwareDetected -> SensorState.NO_HARDWARE
                 // A secure lock screen is also needed, since keys requiring user authentication
-                // cannot be created without one.
-                return context.keyguardManager.isKeyguardSecure
+                // cannot be created without one. It is checked before the fingerprints because
+                // enrolling one normally requires it.
+                !context.keyguardManager.isKeyguardSecure -> SensorState.NO_SECURE_LOCK
+                !manager.hasEnrolledFingerprints() -> SensorState.NO_FINGERPRINTS
+                else -> SensorState.READY
             }
-            return false
         }
 
         val Context.keyguardManager: KeyguardManager
